The form vocabulary lives in four places that must agree: the public name set, the per-pulse share map, the delivery switch, and the grab switch in `build`. Adding or renaming a form means touching all four. A slip fails quietly or oddly. A form missing from the name set still works but is left out of the error listing. A share keyed on a misspelt name silently deals full damage. Each form should be declared exactly once: its delivery, its pulse share and any holding step together. Behaviour, error texts and the public name sets must stay exactly as they are today.

Today a form name is handled in four separate spots. `FORMS` is a hand-written `Set.of`. `PULSE_SHARE` is a hand-written `Map.of` with five entries. The private `delivery` method holds a switch over the lowercased name, and `build` holds a second switch for the three grab forms. Three of those spots also lowercase the name on their own. `delivery` does it, the pulse lookup does it again, and the grab switch does it a third time.

Nothing ties these four together. The delivery switch's default is what actually rejects a form, and it lists `FORMS` in the message. A case added to the switch but not to the set would work but never show up in the "one of" listing. A name added to the set but not the switch would appear in that listing and still be rejected. A share put under a misspelt key is worse: `getOrDefault(..., 1f)` quietly falls back to full damage for every pulse. That is the kind of slip no exception reveals.

I want one table keyed by the lowercase name, where each entry carries three things. The first is how to build the delivery from the caller's fields. The second is the pulse share. The third is how the hit and the status rider combine into the payload. `FORMS` and `PULSE_SHARE` then follow from that table instead of being written out a second time.

The caller's universal fields are range, color, sound, shot kind, volley count and material. I bundle them into a small private record, so each form's delivery becomes a `Function` of that record. A six-argument functional interface would force every entry to repeat six lambda parameters, which is noise. With the record, the entries read `f -> new Delivery.Shot(f.shot(), ...)`. The nested effect lambdas for mist, nova, trap, slam, bind and pull capture `f` in the same way they now capture the method's parameters.

For the payload side, the grab forms differ in more than an extra part. Flurry builds its hit with 0 damage and puts a `Flurry` step in front. So the entry's compose step receives the hit name, the scaled pulse, the color and the rider, and returns the whole payload. The default, shared by every non-grab form, is `Payload.of(onHit(hit, pulse, color), rider)`. That is exactly the current `default` arm. The bind, pull and flurry entries repeat their current arms verbatim. Passing the rider in keeps the payload a single flat `Payload.of` call with the same parts in the same order, rather than nesting one `Payload.of` inside another.

Three small helpers keep the table short: one for a plain form, one for a pulsed form with a share, and one for a grab with its own compose step. I build the table with `Map.ofEntries`. It rejects duplicate keys when the class loads, so a form declared twice fails at once instead of one declaration shadowing the other. It also rejects null values, which is why the plain case uses a shared constant rather than a null compose step.

Declaration order matters, because static initializers cannot read fields declared below them. The shared plain compose step comes first, then the table, then `FORMS`, then the untouched `HITS`, then `PULSE_SHARE`. The helpers are methods, so they can sit anywhere. `FORMS` becomes `Set.copyOf(TABLE.keySet())`. It stays a public immutable `Set<String>` holding the same 29 names, and its iteration order was unspecified before as well. `PULSE_SHARE` stays package-private and becomes a stream over the table, keeping the entries whose share is not exactly `1f`. The shares are float literals, so that comparison is exact. The result is an unmodifiable map holding the same five pairs: breath and vortex at 0.25, prison and rain at 0.35, mist at 0.3. Other code in the package may read it, which is why I keep it rather than folding it away.

`build` then asks for the form's entry through a private lookup that lowercases the name once. If the name is missing, the lookup throws the same message as before: `form: unknown "<name as given>" (one of ...)` with the sorted `FORMS` listing. The hit check still runs first, so when both names are wrong the hit error still wins. An unknown form still throws before any delivery or payload exists. The pulse becomes `damage * spec.pulseShare()`, and the payload becomes the entry's compose step applied to hit, pulse, color and rider.

Here are two examples. Form "Breath" with hit "burn" and damage 10 works today because every step lowercases: the pulse is 10 × 0.25 = 2.5 and burn's Damage part is 2.0. Under the table the single lowercasing finds the breath entry with share 0.25, and the numbers are the same. Form "flurry" with damage 10 gives a pulse of 10, then `Flurry(5, 1.2, 5)`, then the hit built with 0. The flurry entry's compose step produces the same three parts in the same order. Its delivery is still `Touch(Math.min(range, 5.0), ...)`.

The literals move into the table unchanged. Homing's speed was the local `v = 1.5f`; it now stands as a literal in its entry, and the comment explaining `v` is dropped since the variable no longer exists. Strike keeps its `range <= 6` split between `Touch` and `TargetLock`. Wall keeps `(int) Math.max(3, Math.round(range))`. Some comments would otherwise become false. The one saying the form is lowercased "here and in build" moves to the lookup as "once, here". The one saying bind's hold is "the Root added in build" now points at its compose step. The grab and flurry explanations move from `build`'s switch to the grab entries. The class javadoc gains a sentence saying forms are declared once in that table.

Nothing a caller relies on changes. `EffectSpecs` calls `build` with the same ten arguments and gets the same `ComposedJutsu`. `Presets` calls `extra`, which together with `HITS` and `onHit` is left alone. Null handling is unchanged as well: a null form still fails on `toLowerCase`, as it does today inside `delivery`.

I deliberately leave the hit side as a switch. The public methods reach `onHit` only through the `HITS` checks, and its parts are plain per-hit tuning. The drift risk there is smaller and would be a separate job.

Tests should pin the following down. Every name in `FORMS` builds with a valid hit. `PULSE_SHARE` equals exactly the five listed pairs. A mixed-case form like "BIND" still yields the Root(50) holding step. An unknown form yields the unchanged message, with names in sorted order. Both names wrong still reports the hit. Flurry still hands its hit 0 damage. A duplicate entry in the table should fail class initialization.

@@ -22,6 +22,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -41,20 +43,133 @@
  * </ul>
  *
  * Forms that hit repeatedly over their duration scale their damage down by
- * {@link #PULSE_SHARE}.
+ * {@link #PULSE_SHARE}. Each form is declared once, in a single table, and both
+ * {@link #FORMS} and {@link #PULSE_SHARE} follow from it.
  */
 public final class Forms {
     private Forms() {}
 
+    /** The caller's universal fields, handed to a form when it builds its delivery. */
+    private record Fields(double range, int color, SoundEvent sound, JutsuProjectile.Kind shot,
+                          int volleyCount, Block material) {}
+
+    /** How a form joins the scaled hit and the status rider into its payload. */
+    @FunctionalInterface
+    private interface Compose {
+        Payload of(String hit, float pulse, int color, Payload rider);
+    }
+
+    /** One form: its delivery, the share of the damage each pulse deals, and its payload step. */
+    private record Form(Function<Fields, Delivery> delivery, float pulseShare, Compose compose) {}
+
+    /** Every non-grab form passes the scaled pulse straight to the hit. */
+    private static final Compose PLAIN = (hit, pulse, color, rider) -> Payload.of(onHit(hit, pulse, color), rider);
+
+    private static Map.Entry<String, Form> form(String name, Function<Fields, Delivery> delivery) {
+        return Map.entry(name, new Form(delivery, 1f, PLAIN));
+    }
+
+    private static Map.Entry<String, Form> pulsed(String name, float share, Function<Fields, Delivery> delivery) {
+        return Map.entry(name, new Form(delivery, share, PLAIN));
+    }
+
+    private static Map.Entry<String, Form> grab(String name, Function<Fields, Delivery> delivery, Compose compose) {
+        return Map.entry(name, new Form(delivery, 1f, compose));
+    }
+
+    /**
+     * Every form, keyed by its lowercase name — the volume/placement decision, where the chakra
+     * goes and how it moves, plus its pulse share and payload step. A duplicate name fails when
+     * the class loads.
+     */
+    private static final Map<String, Form> TABLE = Map.ofEntries(
+            // ── Shots ───────────────────────────────────────────────────────
+            form("ball", f -> new Delivery.Shot(f.shot(), JutsuProjectile.Flight.STRAIGHT, 1, 1.1f, 0f, f.sound())),
+            // Math.max(1, volleyCount) makes a zero or negative volley still fire one shot. Forms
+            // that pass a literal 1 ignore volleyCount.
+            form("homing", f -> new Delivery.Shot(f.shot(), JutsuProjectile.Flight.HOMING, Math.max(1, f.volleyCount()), 1.5f, 30f, f.sound())),
+            form("serpent", f -> new Delivery.Shot(f.shot(), JutsuProjectile.Flight.SERPENT, 1, 1.2f, 0f, f.sound())),
+            form("lob", f -> new Delivery.Shot(f.shot(), JutsuProjectile.Flight.LOB, Math.max(1, f.volleyCount()), 1.2f, 20f, f.sound())),
+            form("skim", f -> new Delivery.Shot(f.shot(), JutsuProjectile.Flight.SKIM, Math.max(1, f.volleyCount()), 1.1f, 24f, f.sound())),
+            form("dive", f -> new Delivery.Shot(f.shot(), JutsuProjectile.Flight.DIVE, 1, 1.4f, 0f, f.sound())),
+            form("lance", f -> new Delivery.Shot(f.shot(), JutsuProjectile.Flight.LANCE, Math.max(1, f.volleyCount()), 2.2f, 8f, f.sound())),
+            form("boomerang", f -> new Delivery.Shot(f.shot(), JutsuProjectile.Flight.BOOMERANG, Math.max(1, f.volleyCount()), 1.6f, 16f, f.sound())),
+            form("split", f -> new Delivery.Shot(f.shot(), JutsuProjectile.Flight.SPLIT, 1, 1.2f, 0f, f.sound())),
+            form("orbit", f -> new Delivery.Shot(f.shot(), JutsuProjectile.Flight.ORBIT, Math.max(1, f.volleyCount()), 1.4f, 360f, f.sound())),
+
+            // ── Areas ───────────────────────────────────────────────────────
+            form("wave", f -> new Delivery.Wave(f.range(), Math.max(4, f.range() * 0.45), f.color(), f.sound())),
+            // Vortex uses fixed 2.6 and 60 whatever the range; only its first argument follows
+            // range.
+            pulsed("vortex", 0.25f, f -> new Delivery.Vortex(f.range(), 2.6, 60, f.color(), f.sound())),
+            pulsed("rain", 0.35f, f -> new Delivery.Rain(24, f.range(), 40, f.color(), f.sound())),
+            form("erupt", f -> new Delivery.Erupt(24, f.range(), 14, f.color(), f.material())),
+            form("fissure", f -> new Delivery.Fissure(f.range(), f.color(), f.material())),
+            pulsed("prison", 0.35f, f -> new Delivery.Prison(20, f.range(), 80, f.color())),
+            pulsed("breath", 0.25f, f -> new Delivery.Breath(f.range(), 26, 24, f.color(), f.sound())),
+            // This lambda runs with the cast and the zone position; it captures color, range and
+            // sound from the caller's fields.
+            pulsed("mist", 0.3f, f -> new Delivery.Zone(f.range(), 14, 100, 20, (c, at) -> {
+                Effects.burst(c.level(), Effects.dust(f.color(), 2.6f), at.m_82520_(0, 1, 0), 40, f.range() * 0.6, 0.01);
+                Effects.sound(c.level(), at, f.sound(), 0.6f, 0.7f);
+            })),
+            // The visuals scale with range. At range 8, the shockwave is 9.6, the dome 8 and the
+            // dust ring 4.
+            form("nova", f -> new Delivery.Ring(f.range(), (c, at) -> {
+                Effects.big(c.level(), ChakraEffectEntity.Kind.SHOCKWAVE, at.m_82520_(0, 0.3, 0),
+                        f.color(), (float) f.range() * 1.2f, 12);
+                Effects.big(c.level(), ChakraEffectEntity.Kind.DOME, at, f.color(), (float) f.range(), 10);
+                Effects.ring(c.level(), Effects.dust(f.color(), 1.8f), at.m_82520_(0, 0.5, 0), f.range() * 0.5, 40, 0.5);
+                Effects.sound(c.level(), at, f.sound(), 1.4f, 0.8f);
+            })),
+
+            // ── Fixtures ────────────────────────────────────────────────────
+            form("wall", f -> new Delivery.Wall(3, (int) Math.max(3, Math.round(f.range())), 3, 300, f.color(), f.material())),
+            // The trap's dust ring uses the trap's own range, and its cage effect is 1.2 × range.
+            form("trap", f -> new Delivery.Trap(f.range(), 14, 300,
+                    (c, at) -> Effects.ring(c.level(), Effects.dust(f.color(), 1f), at.m_82520_(0, .1, 0), f.range(), 16, 0),
+                    (c, at) -> Effects.big(c.level(), ChakraEffectEntity.Kind.CAGE, at, f.color(), (float) f.range() * 1.2f, 14))),
+
+            // ── Strokes — the attack IS the motion ──────────────────────────
+            form("strike", f -> f.range() <= 6
+                    ? new Delivery.Touch(f.range(), (c, at) -> impact(c, at, f.color(), f.sound()))
+                    : new Delivery.TargetLock(f.range(), (c, at) -> impact(c, at, f.color(), f.sound()))),
+            form("arc", f -> new Delivery.Arc(f.range(), 65, f.color(), f.sound())),
+            form("dash", f -> new Delivery.Dash(f.range(), Effects.dust(f.color(), 1.6f), false, f.sound())),
+            form("lunge", f -> new Delivery.Lunge(f.range())),
+            // Unlike nova, slam uses the four-argument Ring with 1.5 and Targets.ENEMIES.
+            form("slam", f -> new Delivery.Ring(f.range(), 1.5, Delivery.Targets.ENEMIES, (c, at) -> {
+                Effects.ring(c.level(), ModParticles.SHOCKWAVE.get(), at.m_82520_(0, 0.2, 0), 0.5, 20, 0.8);
+                Effects.ring(c.level(), Effects.block(f.material()), at.m_82520_(0, 0.2, 0), 1.0, 40, 0.6);
+                // The decal size follows range, so a wider slam leaves a wider mark.
+                Effects.decal(c.level(), at, 2, (float) f.range(), 200);
+                Effects.sound(c.level(), at, f.sound(), 1.2f, 0.7f);
+            })),
+
+            // ── Grabs — hold the target, then apply the hit ─────────────────
+            // If a grab form and a hit of the same kind are combined, both apply. For example,
+            // form "bind" with hit "bind" carries Root(50) and also the hit's Root(60).
+            grab("bind", f -> new Delivery.TargetLock(f.range(), (c, at) -> {
+                // Bind only draws the visual here; the hold itself is the Root in its payload step.
+                Effects.spiral(c.level(), Effects.dust(f.color(), 1.3f), at, 0.7, 2.0, 30, 0);
+                Effects.sound(c.level(), at, f.sound(), 1.2f, 0.9f);
+            }), (hit, pulse, color, rider) -> Payload.of(new Payload.Root(50), onHit(hit, pulse, color), rider)),
+            grab("pull", f -> new Delivery.TargetLock(f.range(), (c, at) -> {
+                // The line runs from the caster to the locked target, so the pull reads as a
+                // tether.
+                Effects.line(c.level(), Effects.dust(f.color(), 1.2f), c.caster().m_20182_().m_82520_(0, 1, 0),
+                        at.m_82520_(0, 1, 0), 0.4, 1, 0);
+                Effects.sound(c.level(), at, f.sound(), 1.2f, 1.0f);
+            }), (hit, pulse, color, rider) -> Payload.of(new Payload.Pull(20), onHit(hit, pulse, color), rider)),
+            // Flurry's reach is capped at 5: range 8 gives 5, and range 3 stays 3. Five small hits,
+            // then a finishing blow: for a pulse of 10, Flurry gets 1.2 and 5. The hit itself is
+            // built with 0 damage, so its Damage parts deal nothing and only its side effects remain.
+            grab("flurry", f -> new Delivery.Touch(Math.min(f.range(), 5.0), (c, at) -> impact(c, at, f.color(), f.sound())),
+                    (hit, pulse, color, rider) -> Payload.of(new Payload.Flurry(5, pulse * 0.12f, pulse * 0.5f),
+                            onHit(hit, 0f, color), rider)));
+
     /** Every name a form accepts. */
-    public static final Set<String> FORMS = Set.of(
-            "ball", "homing", "serpent", "lob", "skim", "dive", "lance", "boomerang",
-            "split", "orbit",
-            "wave", "vortex", "rain", "erupt", "fissure", "prison", "breath", "mist",
-            "nova",
-            "wall", "trap",
-            "strike", "arc", "dash", "lunge", "slam",
-            "bind", "pull", "flurry");
+    public static final Set<String> FORMS = Set.copyOf(TABLE.keySet());
 
     /** Every name a hit accepts. */
     public static final Set<String> HITS = Set.of(
@@ -62,8 +177,9 @@
             "bind", "blind", "chill", "pull", "seal", "launch");
 
     /** Share of the damage each pulse deals for forms that hit repeatedly. */
-    static final Map<String, Float> PULSE_SHARE = Map.of(
-            "breath", 0.25f, "vortex", 0.25f, "prison", 0.35f, "rain", 0.35f, "mist", 0.3f);
+    static final Map<String, Float> PULSE_SHARE = TABLE.entrySet().stream()
+            .filter(e -> e.getValue().pulseShare() != 1f)
+            .collect(Collectors.toUnmodifiableMap(Map.Entry::getKey, e -> e.getValue().pulseShare()));
 
     /**
      * Build one definition from a form, a hit, and the universal fields the caller
@@ -77,124 +193,33 @@
         if (!HITS.contains(hit))
             throw new IllegalArgumentException("hit: unknown \"" + hit + "\" (one of "
                     + String.join(", ", new TreeSet<>(HITS)) + ")");
-        // delivery throws on an unknown form before any payload is built.
-        Delivery delivery = delivery(form, range, color, sound, shot, volleyCount, material);
-        // For example, damage 10 with form "breath" gives 10 × 0.25 = 2.5 per pulse. A form with
-        // no entry, such as "ball", keeps all 10.
-        float pulse = damage * PULSE_SHARE.getOrDefault(form.toLowerCase(Locale.ROOT), 1f);
+        // spec throws on an unknown form before any delivery or payload is built.
+        Form spec = spec(form);
+        Delivery delivery = spec.delivery().apply(new Fields(range, color, sound, shot, volleyCount, material));
+        // For example, damage 10 with form "breath" gives 10 × 0.25 = 2.5 per pulse. A form
+        // declared without a share, such as "ball", keeps all 10.
+        float pulse = damage * spec.pulseShare();
         // An empty status array adds no rider at all.
         Payload rider = statuses.length == 0 ? Payload.NONE : new Payload.Status(statuses);
 
-        // For flurry with a pulse of 10, Flurry gets 1.2 and 5. The hit itself is then built with
-        // 0 damage, so its Damage parts deal nothing and only its side effects remain.
-        Payload payload = switch (form.toLowerCase(Locale.ROOT)) {
-            // Grabs: hold the target, then apply the hit.
-            case "bind" -> Payload.of(new Payload.Root(50), onHit(hit, pulse, color), rider);
-            // If a grab form and a hit of the same kind are combined, both apply. For example,
-            // form "bind" with hit "bind" carries Root(50) and also the hit's Root(60).
-            case "pull" -> Payload.of(new Payload.Pull(20), onHit(hit, pulse, color), rider);
-            // Five small hits, then a finishing blow.
-            case "flurry" -> Payload.of(new Payload.Flurry(5, pulse * 0.12f, pulse * 0.5f),
-                    onHit(hit, 0f, color), rider);
-            // Every non-grab form passes the scaled pulse straight to the hit.
-            default -> Payload.of(onHit(hit, pulse, color), rider);
-        };
+        // Grab forms add their holding step in front of the hit; every other form passes the
+        // scaled pulse straight to the hit.
+        Payload payload = spec.compose().of(hit, pulse, color, rider);
         // The delivery and the payload are built independently; the form alone chose the delivery.
         return ComposedJutsu.of(delivery, payload);
     }
 
-    /** The volume/placement decision — where the chakra goes and how it moves. */
-    private static Delivery delivery(String form, double range, int color, SoundEvent sound,
-                                     JutsuProjectile.Kind shot, int volleyCount, Block material) {
-        // v is the fourth Shot argument for homing only; every other shot form passes its own
-        // literal.
-        float v = 1.5f;
-        // The form is lowercased here and in build, so a mixed-case form resolves the same
-        // delivery, pulse share and grab payload.
-        return switch (form.toLowerCase(Locale.ROOT)) {
-            // ── Shots ───────────────────────────────────────────────────────
-            case "ball" -> new Delivery.Shot(shot, JutsuProjectile.Flight.STRAIGHT, 1, 1.1f, 0f, sound);
-            // Math.max(1, volleyCount) makes a zero or negative volley still fire one shot. Forms
-            // that pass a literal 1 ignore volleyCount.
-            case "homing" -> new Delivery.Shot(shot, JutsuProjectile.Flight.HOMING, Math.max(1, volleyCount), v, 30f, sound);
-            case "serpent" -> new Delivery.Shot(shot, JutsuProjectile.Flight.SERPENT, 1, 1.2f, 0f, sound);
-            case "lob" -> new Delivery.Shot(shot, JutsuProjectile.Flight.LOB, Math.max(1, volleyCount), 1.2f, 20f, sound);
-            case "skim" -> new Delivery.Shot(shot, JutsuProjectile.Flight.SKIM, Math.max(1, volleyCount), 1.1f, 24f, sound);
-            case "dive" -> new Delivery.Shot(shot, JutsuProjectile.Flight.DIVE, 1, 1.4f, 0f, sound);
-            case "lance" -> new Delivery.Shot(shot, JutsuProjectile.Flight.LANCE, Math.max(1, volleyCount), 2.2f, 8f, sound);
-            case "boomerang" -> new Delivery.Shot(shot, JutsuProjectile.Flight.BOOMERANG, Math.max(1, volleyCount), 1.6f, 16f, sound);
-            case "split" -> new Delivery.Shot(shot, JutsuProjectile.Flight.SPLIT, 1, 1.2f, 0f, sound);
-            case "orbit" -> new Delivery.Shot(shot, JutsuProjectile.Flight.ORBIT, Math.max(1, volleyCount), 1.4f, 360f, sound);
-
-            // ── Areas ───────────────────────────────────────────────────────
-            case "wave" -> new Delivery.Wave(range, Math.max(4, range * 0.45), color, sound);
-            // Vortex uses fixed 2.6 and 60 whatever the range; only its first argument follows
-            // range.
-            case "vortex" -> new Delivery.Vortex(range, 2.6, 60, color, sound);
-            case "rain" -> new Delivery.Rain(24, range, 40, color, sound);
-            case "erupt" -> new Delivery.Erupt(24, range, 14, color, material);
-            case "fissure" -> new Delivery.Fissure(range, color, material);
-            case "prison" -> new Delivery.Prison(20, range, 80, color);
-            case "breath" -> new Delivery.Breath(range, 26, 24, color, sound);
-            // This lambda runs with the cast and the zone position; it captures color, range and
-            // sound from this call.
-            case "mist" -> new Delivery.Zone(range, 14, 100, 20, (c, at) -> {
-                Effects.burst(c.level(), Effects.dust(color, 2.6f), at.m_82520_(0, 1, 0), 40, range * 0.6, 0.01);
-                Effects.sound(c.level(), at, sound, 0.6f, 0.7f);
-            });
-            // The visuals scale with range. At range 8, the shockwave is 9.6, the dome 8 and the
-            // dust ring 4.
-            case "nova" -> new Delivery.Ring(range, (c, at) -> {
-                Effects.big(c.level(), ChakraEffectEntity.Kind.SHOCKWAVE, at.m_82520_(0, 0.3, 0),
-                        color, (float) range * 1.2f, 12);
-                Effects.big(c.level(), ChakraEffectEntity.Kind.DOME, at, color, (float) range, 10);
-                Effects.ring(c.level(), Effects.dust(color, 1.8f), at.m_82520_(0, 0.5, 0), range * 0.5, 40, 0.5);
-                Effects.sound(c.level(), at, sound, 1.4f, 0.8f);
-            });
-
-            // ── Fixtures ────────────────────────────────────────────────────
-            case "wall" -> new Delivery.Wall(3, (int) Math.max(3, Math.round(range)), 3, 300, color, material);
-            // The trap's dust ring uses the trap's own range, and its cage effect is 1.2 × range.
-            case "trap" -> new Delivery.Trap(range, 14, 300,
-                    (c, at) -> Effects.ring(c.level(), Effects.dust(color, 1f), at.m_82520_(0, .1, 0), range, 16, 0),
-                    (c, at) -> Effects.big(c.level(), ChakraEffectEntity.Kind.CAGE, at, color, (float) range * 1.2f, 14));
-
-            // ── Strokes — the attack IS the motion ──────────────────────────
-            case "strike" -> range <= 6
-                    ? new Delivery.Touch(range, (c, at) -> impact(c, at, color, sound))
-                    : new Delivery.TargetLock(range, (c, at) -> impact(c, at, color, sound));
-            case "arc" -> new Delivery.Arc(range, 65, color, sound);
-            case "dash" -> new Delivery.Dash(range, Effects.dust(color, 1.6f), false, sound);
-            case "lunge" -> new Delivery.Lunge(range);
-            // Unlike nova, slam uses the four-argument Ring with 1.5 and Targets.ENEMIES.
-            case "slam" -> new Delivery.Ring(range, 1.5, Delivery.Targets.ENEMIES, (c, at) -> {
-                Effects.ring(c.level(), ModParticles.SHOCKWAVE.get(), at.m_82520_(0, 0.2, 0), 0.5, 20, 0.8);
-                Effects.ring(c.level(), Effects.block(material), at.m_82520_(0, 0.2, 0), 1.0, 40, 0.6);
-                // The decal size follows range, so a wider slam leaves a wider mark.
-                Effects.decal(c.level(), at, 2, (float) range, 200);
-                Effects.sound(c.level(), at, sound, 1.2f, 0.7f);
-            });
-
-            // ── Grabs ───────────────────────────────────────────────────────
-            case "bind" -> new Delivery.TargetLock(range, (c, at) -> {
-                // Bind only draws the visual here; the hold itself is the Root added in build.
-                Effects.spiral(c.level(), Effects.dust(color, 1.3f), at, 0.7, 2.0, 30, 0);
-                Effects.sound(c.level(), at, sound, 1.2f, 0.9f);
-            });
-            case "pull" -> new Delivery.TargetLock(range, (c, at) -> {
-                // The line runs from the caster to the locked target, so the pull reads as a
-                // tether.
-                Effects.line(c.level(), Effects.dust(color, 1.2f), c.caster().m_20182_().m_82520_(0, 1, 0),
-                        at.m_82520_(0, 1, 0), 0.4, 1, 0);
-                Effects.sound(c.level(), at, sound, 1.2f, 1.0f);
-            });
-            // Flurry's reach is capped at 5: range 8 gives 5, and range 3 stays 3.
-            case "flurry" -> new Delivery.Touch(Math.min(range, 5.0), (c, at) -> impact(c, at, color, sound));
-
-            // This default is reached only for a form name outside the known set, in any case.
-            default -> throw new IllegalArgumentException("form: unknown \"" + form + "\" (one of "
+    /**
+     * The form's table entry. The name is lowercased once, here, so a mixed-case form resolves
+     * the same delivery, pulse share and grab payload.
+     */
+    private static Form spec(String form) {
+        Form spec = TABLE.get(form.toLowerCase(Locale.ROOT));
+        // Reached only for a form name outside the known set, in any case.
+        if (spec == null)
+            throw new IllegalArgumentException("form: unknown \"" + form + "\" (one of "
                     + String.join(", ", new TreeSet<>(FORMS)) + ")");
-        };
+        return spec;
     }
 
     /** The shared strike-confirm flash for the stroke/grab forms. */
